The trigger worker tests only cover triggers with both scripts switched on, and they only cover failures on the gather side. Two cases have no coverage. The first is a trigger whose gather-info or restore-action script is turned off by its valid flag. The second is a trigger whose restore host cannot be logged into. The tests cannot express these today, because the only way they wait for the worker is by polling for a restore output id. A test is wanted for each case, checking that the skipped or failed script stores nothing and the other script still runs. The restore output should also be checked as closely as the gather output is.

The test class builds every trigger through a single helper, `trigger(int gatherHost, int restoreHost)`. It hard-codes `setGatherInfoValid(1)` and `setRestoreActionValid(1)`, so every event the tests fire asks the worker to run both scripts. The worker's handling of a script whose valid flag is 0 is part of its job, and nothing here exercises it. Only the gather side is tested for failure: `failedLoginOrDisabledHostStoresNoOutputButTheOtherScriptRuns` puts a bad-login or disabled host on the gather side and keeps a working host on the restore side.

The restore side can't be tested that way because of how the tests wait. `restored(int eventId)` polls `EventDao.getEvent` 75 times, 200 ms apart, and returns as soon as `getRestoreOutputId()` is non-null. Otherwise it throws "no restore output for event N". Suppose a test fired an event whose restore script is disabled or whose restore host rejects the password. The restore id would never appear, so `restored` would spend its full 15 s and then fail. The only available wait is also the wrong one for these cases.

So the helper needs a way to wait for a different id. I'll turn the polling loop into one general helper. It takes the event id, a `java.util.function.Function<Event, Integer>` that picks the output id to watch, and a word for the failure message. `restored` becomes a one-line call with `Event::getRestoreOutputId` and "restore". A new `gathered` does the same with `Event::getGatherOutputId` and "gather". The loop bounds stay the same: 75 polls, 200 ms apart. The message for the restore case comes out exactly as before, "no restore output for event " plus the id, so existing failures read the same.

The existing comment about callers relying on the gather id being set no later than the restore id belongs to `restored` specifically. I'll keep it on `restored` rather than on the general loop, where it would no longer be true.

For the trigger, I'll add an overload `trigger(gatherHost, restoreHost, gatherValid, restoreValid)` that passes the two flags through to the setters. The existing two-argument form delegates to it with 1 and 1. The existing tests and `fire(int, int)` then build the same triggers as today. Take `trigger(h, h)`: today it sets both valid flags to 1. Afterwards it calls `trigger(h, h, 1, 1)`, which sets both flags to 1, so nothing changes for current callers.

The disabled-gather case is easy. I'll fire `trigger(host, host, 0, 1)` and wait with `restored`. The restore script still runs, so its id appears. The test then asserts that `getGatherOutputId()` is null and that the restore output contains "restored-ok". This works with the existing wait because the restore side is the working side.

The disabled-restore case and the restore-login-failure case are harder, because the absence of a restore id is the thing to check. Waiting for the gather id and then reading the restore id right away proves little. The worker might still be about to run the restore script, and a null read at that moment is just a race.

The third existing test, `anEventArrivingWhileItsTriggersActionRunsIsRunAfterIt`, suggests a better end marker. A second event that shares the same `Trigger` object is run after the first one's action. So I'll fire two events on one trigger and wait for the second event's gather id with `gathered`. Once that id exists, the worker has probably finished the whole action for the first event, including the skipped or failed restore step. That assumes the worker serialises the complete gather-plus-restore action per trigger and not just the gather half. That is what the existing test's name and comment describe, but it is still an inference about the worker. Then a plain `getEvent(first)` gives a settled row. Asserting that its restore id is null is meaningful, and asserting that its gather output contains "gathered-42" shows the other script ran.

I considered a simpler approach: sleep for a fixed time after the gather id appears and then check the restore id. That adds a timing guess to every run and still can't prove the restore step is over. The second-event marker relies on ordering that another test's name and comment already describe, so it is the sturdier choice.

The restore-failure test uses `trigger(ok, addHost("pw-bad", 1))`. The gather host is the working one and the restore host has a password the SSH server refuses. The server's authenticator accepts only "pw-ok". Working through it, event one runs gather on the good host and should store an output whose text contains "gathered-42". The restore login is then rejected, so no restore output is stored and `getRestoreOutputId()` stays null. Event two repeats this, and its gather id is what `gathered` waits for. I'll also fold a disabled restore host into the same test, `addHost("pw-ok", 0)` on the restore side, using a second trigger and the same two-event pattern. That mirrors what the existing gather-side test does with its two cases.

The first test checks the gather output closely: its text, its script and its host name. For the restore output it checks only that the text contains "restored-ok". I'll give the restore output the same checks. The text assertion will carry the text as its message, the script must equal "echo restored-ok", and the host name must equal the stored host's name. Both scripts run on the same host in that test, so the expected name is the same lookup. Whether the worker records the script and host name for the restore output the same way it does for gather is probably so, since the gather output shows the shape. This assertion is what would catch it if not.

The class header describes every test as polling until the event has a restore output id. After this change, some tests poll for a gather id instead, so I'll rewrite that sentence to say the restore id is awaited, or the gather id where the restore script cannot produce one. The only new import is `java.util.function.Function`, from the standard library.

Edge cases: the trigger ids come from `System.nanoTime() & 0xfffffff`. Two triggers built back to back in one test will differ, so the two disabled-restore-host events don't share serialisation with the bad-login events. Each pair waits on its own second event. The disabled-gather test needs no marker, because its restore id is the natural end signal. If the worker ever stopped running the other script after a skip, each new test would fail with a clear "no restore output" or "no gather output" message after 15 s, rather than hang.

@@ -3,8 +3,9 @@
  * records their output on the event. An Apache MINA SSHD server on loopback accepts one password
  * and runs each command through /bin/sh. A fresh TriggerWorker singleton is wired to DAOs and
  * started. Each test stores hosts and an event, enqueues an EventTrigger the way the evaluator
- * does, polls until the event has a restore output id, then checks the stored SshOutput rows. The
- * former worker is restored after the class.
+ * does, polls until the event has a restore output id (or, where the restore script cannot produce
+ * one, a gather output id), then checks the stored SshOutput rows. The former worker is restored
+ * after the class.
  */
 package com.lv2000.easyha.daemon;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
@@ -99,16 +101,21 @@
 	}
 
 	private static Trigger trigger(int gatherHost, int restoreHost) {
+		return trigger(gatherHost, restoreHost, 1, 1);
+	}
+
+	/** A trigger whose gather-info and restore-action scripts are switched on or off by a valid flag of 1 or 0. */
+	private static Trigger trigger(int gatherHost, int restoreHost, int gatherValid, int restoreValid) {
 		Trigger t = new Trigger();
 		// Masking to 28 bits keeps the id a positive int. The trigger is never inserted and only
 		// travels inside the EventTrigger.
 		t.setTriggerId((int) (System.nanoTime() & 0xfffffff));
 		t.setItemId(1);
 		t.setDescription("tw-trigger");
-		t.setGatherInfoValid(1);
+		t.setGatherInfoValid(gatherValid);
 		t.setGatherInfoHost(gatherHost);
 		t.setGatherInfoCmd("echo gathered-$((6*7))");
-		t.setRestoreActionValid(1);
+		t.setRestoreActionValid(restoreValid);
 		t.setRestoreActionHost(restoreHost);
 		t.setRestoreActionCmd("echo restored-ok");
 		return t;
@@ -130,16 +137,27 @@
 
 	/** The stored event once its restore output id is set, waiting up to 15 s. */
 	private static Event restored(int eventId) throws Exception {
-		// 75 polls 200 ms apart make the 15 s limit. Callers read the gather id only after this
-		// returns, so they rely on it being set no later than the restore id.
+		// Callers read the gather id only after this returns, so they rely on it being set no later
+		// than the restore id.
+		return awaited(eventId, Event::getRestoreOutputId, "restore");
+	}
+
+	/** The stored event once its gather output id is set, waiting up to 15 s. */
+	private static Event gathered(int eventId) throws Exception {
+		return awaited(eventId, Event::getGatherOutputId, "gather");
+	}
+
+	/** The stored event once the chosen output id is set, waiting up to 15 s. */
+	private static Event awaited(int eventId, Function<Event, Integer> outputId, String what) throws Exception {
+		// 75 polls 200 ms apart make the 15 s limit.
 		for (int i = 0; i < 75; i++) {
 			Event e = TestContext.bean(EventDao.class).getEvent(eventId);
-			if (e.getRestoreOutputId() != null) {
+			if (outputId.apply(e) != null) {
 				return e;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no restore output for event " + eventId);
+		throw new AssertionError("no " + what + " output for event " + eventId);
 	}
 
 	private static SshOutput output(Integer id) {
@@ -157,7 +175,10 @@
 		assertEquals("echo gathered-$((6*7))", gather.getScript());
 		// The output records the host's name, not its address.
 		assertEquals(TestContext.bean(HostDao.class).getHost(host).getName(), gather.getHostName());
-		assertTrue(output(e.getRestoreOutputId()).getText().contains("restored-ok"));
+		SshOutput restore = output(e.getRestoreOutputId());
+		assertTrue(restore.getText(), restore.getText().contains("restored-ok"));
+		assertEquals("echo restored-ok", restore.getScript());
+		assertEquals(TestContext.bean(HostDao.class).getHost(host).getName(), restore.getHostName());
 	}
 
 	@Test
@@ -180,4 +201,44 @@
 		assertNotNull(restored(first).getGatherOutputId());
 		assertNotNull(restored(second).getGatherOutputId());
 	}
+
+	@Test
+	public void aDisabledGatherScriptStoresNoGatherOutputButRestoreRuns() throws Exception {
+		int host = addHost("pw-ok", 1);
+		Event e = restored(fire(trigger(host, host, 0, 1)));
+		assertNull(e.getGatherOutputId());
+		SshOutput restore = output(e.getRestoreOutputId());
+		assertTrue(restore.getText(), restore.getText().contains("restored-ok"));
+	}
+
+	@Test
+	public void aDisabledRestoreScriptStoresNoRestoreOutputButGatherRuns() throws Exception {
+		int host = addHost("pw-ok", 1);
+		Trigger t = trigger(host, host, 1, 0);
+		// No restore id ever appears, so a second event of the same trigger marks the end of the
+		// first one's action: the worker runs it only after the first is done.
+		int first = fire(t), second = fire(t);
+		gathered(second);
+		Event e = TestContext.bean(EventDao.class).getEvent(first);
+		SshOutput gather = output(e.getGatherOutputId());
+		assertTrue(gather.getText(), gather.getText().contains("gathered-42"));
+		assertNull(e.getRestoreOutputId());
+	}
+
+	@Test
+	public void failedLoginOrDisabledRestoreHostStoresNoRestoreOutputButGatherRuns() throws Exception {
+		int ok = addHost("pw-ok", 1);
+		// As above, the second event of each trigger marks the end of the first one's action.
+		Trigger badLogin = trigger(ok, addHost("pw-bad", 1)), disabled = trigger(ok, addHost("pw-ok", 0));
+		int badFirst = fire(badLogin), badSecond = fire(badLogin);
+		int disabledFirst = fire(disabled), disabledSecond = fire(disabled);
+		gathered(badSecond);
+		gathered(disabledSecond);
+		for (int id : new int[] { badFirst, disabledFirst }) {
+			Event e = TestContext.bean(EventDao.class).getEvent(id);
+			SshOutput gather = output(e.getGatherOutputId());
+			assertTrue(gather.getText(), gather.getText().contains("gathered-42"));
+			assertNull(e.getRestoreOutputId());
+		}
+	}
 }
